The denied-permission filter does not work on its own. It calls a check that only exists from Android 6.0, so calling it directly on an older device crashes instead of reporting that nothing is denied. It also judges a failed check differently from the single-permission check: there a failure means "not granted", here it means "granted". On top of that, duplicate names go to the system twice, and an empty name is passed through. The filter should be safe on every version, agree with the single check, and report each real permission once.

findDeniedPermissions walks the list and calls activity.checkSelfPermission(perm) for each name. It adds the name to the result when the answer is not PERMISSION_GRANTED. A check that throws goes into a catch block, which prints the trace and leaves the name out, so that name counts as granted. The comment in the loop admits that the method relies on its caller's version check. requestPermissions does check the version before calling it, but findDeniedPermissions is public, so nothing stops another caller from using it directly.

On a device below API 23, Activity.checkSelfPermission does not exist. The call fails with NoSuchMethodError. That is an Error and not an Exception, so the catch block does not stop it and the app crashes. isPermissionValid already gets this right: it gates on isOverMarshmallow, uses ContextCompat.checkSelfPermission, and reports everything as granted on old versions, which matches install-time grants. The two public checks disagree in a second way too. isPermissionValid treats a failed check as "not granted". findDeniedPermissions treats one as "granted". In BaseWebViewActivity the permission list is built with isPermissionValid and then filtered again by findDeniedPermissions inside requestPermissions, so the same name passes through both rules.

The filter also passes along input it should not. If the same name appears twice, both copies go into the array handed to the system. The request then asks twice and the grant results carry two entries for one permission. An empty string does not throw; checkSelfPermission probably just answers "denied", so the empty name ends up in the request. A null name does throw (IllegalArgumentException), and today it is only kept out of the request because the catch block drops it.

I want findDeniedPermissions to ask isPermissionValid for each name instead of calling the platform check itself. That fixes both problems with one rule. Below API 23 nothing is reported as denied, so a direct call returns an empty list rather than crashing. A check that throws counts as not granted in both places. I considered keeping the loop and only swapping in ContextCompat.checkSelfPermission plus its own version test. That would duplicate isPermissionValid and leave room for the two to drift apart again, which is exactly the bug here.

Routing through isPermissionValid changes how a null name is handled. A null would make the check throw, isPermissionValid would return false, and the null would be added as denied and then handed to the system, which is worse than today. So the loop skips null and empty names before checking. That keeps a null out of the request explicitly, where today this only happens as a side effect of the exception path. Duplicates are skipped by checking whether the name is already in deniedPermissions. Lists of permissions are a handful of entries, so contains on the ArrayList is fine and no new import is needed. Order of first appearance is kept, so callers see the same ordering as before.

Some things stay as they are. For null or empty input the method still returns null, and the comment saying so stays true. A list holding only blank names now gives an empty list rather than null. requestPermissions already checks for both null and size zero, so it makes no request in that case. requestPermissions keeps its isOverMarshmallow gate, because it still calls activity.requestPermissions, which needs API 23. Its example comment gets one more line saying that a repeated name is asked for once.

Two examples on API 23 or later, with neither permission granted. The input [CAMERA, CAMERA, READ_EXTERNAL_STORAGE] today sends a three-element array to the system. With the change it sends [CAMERA, READ_EXTERNAL_STORAGE]. The input [null, CAMERA] today throws inside the null's check, which is caught and dropped, and requests [CAMERA]. With the change the null is skipped before any check and the request is still [CAMERA]. A direct call on API 21 with [CAMERA] today dies with NoSuchMethodError. With the change it returns an empty list.

The comments have to follow the code. The header at the top of the file describes the flow through findDeniedPermissions, so it should also say that names are deduplicated, blanks are dropped, and the method is safe on any version because it uses the same judgement as isPermissionValid. The comment in isPermissionValid about a failed check counting as not granted should note that findDeniedPermissions now relies on this. The old loop comments about depending on the caller's version check and treating throwing checks as granted go away with the loop, because both stop being true.

Callers notice only small differences. BaseWebViewActivity builds its list from distinct isPermissionValid checks, so its request will probably look the same as today. onRequestPermissionsResult reads grantResults, and those can only get shorter when duplicates were passed in. The grant-result loop there probably walks the arrays handed back by the system rather than its own list. That still has to be checked, but it is the usual pattern.

A test should pin down several things. On API 23 or later with nothing granted, duplicates come back once and in first-seen order. Null and empty names never appear in the result. A list of only blank names gives an empty list, not null. Null or empty input still gives null. Below API 23, findDeniedPermissions returns an empty list and does not throw. Finally, for any name, findDeniedPermissions reports it as denied exactly when isPermissionValid returns false.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an Activity. requestPermissions drives the
  * flow: on Android 6.0 (API 23) and later it calls findDeniedPermissions to keep only the
- * ungranted permissions, then asks the system for just those under the given request code.
+ * ungranted permissions, each named once and with null or empty names dropped, then asks the
+ * system for just those under the given request code. findDeniedPermissions judges each
+ * permission exactly as isPermissionValid does, so it is safe to call on any version.
  * isPermissionValid answers for a single permission, and on older versions it reports every
  * permission as granted, because those versions grant permissions at install time.
  */
@@ -40,7 +42,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed check counts as not granted.
+            // A failed check counts as not granted. findDeniedPermissions relies on this, so both
+            // methods agree on a permission whose check throws.
             return false;
         }
 
@@ -60,15 +63,20 @@
 
         List<String> deniedPermissions = new ArrayList<>();
         for (String perm : permissions) {
-            try {
-                // Activity.checkSelfPermission exists only from API 23, so this loop depends on
-                // the caller's version check.
-                if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(perm);
-                }
-            } catch (Exception e) {
-                // A permission whose check throws is left out and is treated as granted.
-                e.printStackTrace();
+            // Null or empty names cannot be checked or requested, so they are skipped rather than
+            // being passed on to the system.
+            if (perm == null || perm.length() == 0) {
+                continue;
+            }
+            // Each permission is reported once, in the order it first appears, so it is requested
+            // only once.
+            if (deniedPermissions.contains(perm)) {
+                continue;
+            }
+            // isPermissionValid applies the version check itself, so below API 23 nothing is
+            // reported as denied, and a check that throws counts as not granted, as it does there.
+            if (!isPermissionValid(activity, perm)) {
+                deniedPermissions.add(perm);
             }
         }
 
@@ -87,6 +95,7 @@
             List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
             // Example: for [CAMERA, READ_EXTERNAL_STORAGE] with CAMERA already granted, only
             // READ_EXTERNAL_STORAGE is requested. If nothing is denied, no request is made.
+            // A permission listed more than once is asked for only once.
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
                 String[] results = new String[deniedPermissions.size()];
                 deniedPermissions.toArray(results);
